The medication picker only hands back the chosen medication. A screen that opens the picker from more than one place, for example one per medication slot in a reading, cannot tell which slot a result belongs to. If the user leaves with up or back, the caller learns nothing at all. Callers should be able to attach a small bundle of their own data when they start the picker and get it back unchanged, whether the user picks something or cancels. Callers that attach nothing should see exactly what they see today.

Today the activity has one way in and one way out. The static getIntent(Context) builds a bare intent. onFinished reads getSelectedMedication from the fragment and returns it under ARG_MEDICATION with RESULT_OK. The up button calls finish() without setting any result, and the hardware back button is left to the framework. Nothing the caller puts into the starting intent is read or returned.

That causes a problem for any caller with more than one pick in flight. We know MedicationNewReadingFragment starts the picker with startActivityForResult using a single REQUEST_MEDICATION code. If it ever offers several medication fields, its only choices are to give each field its own request code or to keep "which field is pending" in its own state. That state is easy to lose across recreation. Letting the caller's own data travel through the picker and come back with the result is the cleaner contract. It is also generic: the picker does not need to know what the data means.

I want the attached data to be a Bundle, stored under a new public key next to ARG_MEDICATION. A bundle lets the caller put anything parcelable in it without this activity growing one extra per use case. The caller attaches it through a new getIntent(Context, Bundle) overload that delegates to the existing getIntent(Context). A null bundle simply adds no extra. The existing getIntent(Context) stays as it is, so both current uses, the start in MedicationNewReadingFragment and the plain Robolectric buildActivity in the dashboard test, keep working.

On the way out, one private helper reads the bundle back with getIntent().getBundleExtra and copies it onto a result intent if it is present. The no-argument getIntent() here is the Activity instance method. It does not clash with the static overloads, which both take a Context. onFinished calls the helper after putting ARG_MEDICATION, so the RESULT_OK intent carries both the medication and the echoed bundle.

Cancellation matters just as much. A caller that tracks pending slots needs to hear about an abandoned pick too. A second helper sets RESULT_CANCELED with an intent holding the echoed bundle, and only when the starting intent actually had one. Without a bundle it sets nothing, so the result stays what Android reports by default today: RESULT_CANCELED with null data. Both the up branch in onOptionsItemSelected and a new onBackPressed override call this helper before finishing. onBackPressed then defers to super, so whatever the base activity does on back still happens. I considered handling only up, because that is the branch already in this file. But then pressing back would silently drop the bundle while up kept it. The caller would have no reliable signal, which defeats the purpose.

The comments need updating. The class header says the up button finishes without setting a result, and the comment in onOptionsItemSelected says the same. Both become false when a bundle is attached, so I rewrite them to describe the cancelled result with the echoed bundle. The note that super.onOptionsItemSelected still runs after finish() stays true and stays in the comment.

Two examples. Suppose a caller starts the picker with a bundle holding "slot" = 2 and the user taps a medication. Today the result is RESULT_OK with only ARG_MEDICATION. Afterwards it is RESULT_OK with ARG_MEDICATION plus ARG_CALLER_EXTRAS, whose "slot" is 2. If that user presses up instead, today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with an intent whose ARG_CALLER_EXTRAS has "slot" = 2. Now suppose a caller uses plain getIntent(ctx) and presses up. The result is RESULT_CANCELED with null data, both before and after.

A Robolectric test should pin these cases down. Build the activity from getIntent(ctx, bundle) and trigger onFinished: the result intent must have RESULT_OK and the bundle. Dispatch the home menu item and, separately, call onBackPressed: each must give RESULT_CANCELED with the bundle. With no bundle, the up path should leave the result intent null, as it does now.

@@ -2,7 +2,8 @@
  * Hosts MedicationListFragment so the user can pick a medication, and hands the pick back to the
  * screen that started it. onCreate adds the fragment once and finds it again by tag after
  * recreation. onFinished reads the selected Medication and returns it under ARG_MEDICATION with
- * RESULT_OK. The up button finishes without setting a result.
+ * RESULT_OK. Up and back finish as cancelled. A caller bundle passed under ARG_CALLER_EXTRAS is
+ * handed back unchanged with either result.
  */
 package com.teldalin.android.reading;
 
@@ -27,8 +28,26 @@
      */
     public static final String ARG_MEDICATION = "medication";
 
+    /**
+     * Optional extra holding caller data that is returned unchanged with the result, whether a
+     * medication is picked or the screen is closed with up or back.
+     */
+    public static final String ARG_CALLER_EXTRAS = "callerExtras";
+
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, MedicationListActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but attaches a bundle that comes back under ARG_CALLER_EXTRAS, so a
+     * caller that opens the picker from several places can tell which one the result is for.
+     */
+    public static Intent getIntent(Context ctx, Bundle callerExtras) {
+        Intent intent = getIntent(ctx);
+        if (callerExtras != null) {
+            intent.putExtra(ARG_CALLER_EXTRAS, callerExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -64,6 +83,7 @@
 
         Intent intent = new Intent();
         intent.putExtra(ARG_MEDICATION, medication);
+        putCallerExtras(intent);
         // RESULT_OK with the intent lets the caller read the medication from the ARG_MEDICATION
         // extra.
         setResult(RESULT_OK, intent);
@@ -72,12 +92,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen with no result set. super.onOptionsItemSelected still runs after
-        // finish().
+        // Up closes the screen as cancelled, echoing any caller extras. super.onOptionsItemSelected
+        // still runs after finish().
         if (item.getItemId() == android.R.id.home) {
+            setCancelledResult();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the same way up does, so the caller always gets its extras back.
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    private void setCancelledResult() {
+        // Without caller extras no result is set, leaving the default cancelled result as before.
+        if (getIntent().hasExtra(ARG_CALLER_EXTRAS)) {
+            Intent intent = new Intent();
+            putCallerExtras(intent);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    private void putCallerExtras(Intent result) {
+        Bundle callerExtras = getIntent().getBundleExtra(ARG_CALLER_EXTRAS);
+        if (callerExtras != null) {
+            result.putExtra(ARG_CALLER_EXTRAS, callerExtras);
+        }
+    }
 }
